Creating a worker by class name can return the wrong worker. If both a worker class and one of its subclasses are registered, asking for the parent class may build the subclass, depending on which one comes first in the map. A class registered under its own name should always be the one used. Names that match only subclasses should resolve as they do today.

The lookup walks the entries of workerFactories and stops at the first key for which cls.isAssignableFrom returns true, where cls is the class named by the caller. That test holds for the named class itself and equally for any subtype, so the loop treats an exact registration and a subclass registration as equally good. Whichever is met first wins, and the comment on the field says as much: iteration order decides between several matching keys. For a factory asked for a class by name, that is wrong whenever the name itself is registered, because the caller gets a worker that does different work and nothing signals the mix-up.

Take a map holding RetryUpload first and Upload second, where RetryUpload extends Upload. Asking for Upload today loads Upload, finds it assignable from RetryUpload, and breaks with the RetryUpload entry, so the Upload entry is never looked at. With the new loop, RetryUpload is only remembered as a candidate, the walk goes on, the key Upload is identical to cls, and that entry replaces the candidate and ends the walk. With the two keys in the opposite order, both versions settle on Upload at the first entry.

The smallest alternative is to demand an exact match and drop the subtype test. I don't want that, because naming a base worker class that is not itself registered currently resolves to the first subclass key, and a caller may probably rely on it. Another option is a direct get on the map before the walk, but that needs the class loaded up front. Class.forName is deliberately reached only once an entry exists, so that an empty map and an unknown name fail differently. Keeping one walk with a remembered fallback preserves that distinction without a special case for emptiness.

The fallback must keep the first subtype, not the last, so it is assigned only while object is still null. If the map holds RetryUpload and then NightlyUpload, both extending Upload, and Upload is not registered, RetryUpload is still chosen. If nothing matches, object ends up null, as it does now, and the code after the loop receives the same null entry. The cost is that a lookup satisfied only by a subclass now visits every entry and repeats Class.forName for each; the class is already loaded by then, so I accept this for what is probably a small map.

The field comment has to change too, since order will matter only among subclass keys. The application class simply holds a WorkerFactoryImpl that is injected into it, so I expect nothing to adapt there. Tests should use a map with a fixed iteration order and pin four cases: subclass before parent, parent before subclass, two subclasses with no parent registered, and an unknown name against both an empty and a non-empty map.

@@ -17,8 +17,8 @@
 
 public final class WorkerFactoryImpl extends androidx.work.WorkerFactory {
     /**
-     * The map is held as given; each lookup walks it again, so its iteration order decides between
-     * several matching keys.
+     * The map is held as given; each lookup walks it again. A key that is the named class itself is
+     * always preferred, so iteration order decides only between several subclass keys.
      */
     private final Map<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerCreator>> workerFactories;
 
@@ -37,22 +37,24 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
             Iterator iterator = workerFactories.entrySet().iterator();
-            Object object;
-            do {
-                if (!iterator.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = iterator.next();
-                Map.Entry it = (Map.Entry) object;
+            Object object = null;
+            while (iterator.hasNext()) {
+                Map.Entry it = (Map.Entry) iterator.next();
                 // Class.forName is reached only once an entry exists. An empty map therefore gives
                 // IllegalArgumentException even for an unknown name, while a non-empty map gives
                 // ClassNotFoundException.
                 Class cls = Class.forName(workerClassName);
-                // A key matches when it is the named class or a subtype of it. For example, naming
-                // a base worker class picks the first subclass key met.
-                if (cls.isAssignableFrom((Class) it.getKey())) break;
-            } while (true);
+                // The named class itself wins wherever it stands in the map.
+                if (cls == it.getKey()) {
+                    object = it;
+                    break;
+                }
+                // A subtype of the named class is only a fallback. For example, naming a base
+                // worker class that has no key of its own picks the first subclass key met.
+                if (object == null && cls.isAssignableFrom((Class) it.getKey())) {
+                    object = it;
+                }
+            }
 
             Map.Entry entry = (Map.Entry) object;
             // No entries or no match leaves entry null. A matching entry whose provider is null is
